The application tests touch history, the media cache and offline marks through one id each, so several plain mistakes would still pass. Nothing checks that rows for two different ids are kept apart, whether in the media cache or in the offline marks. Nothing checks that viewing one id several times gives a single history entry. The endpoint test looks only at the first item it reads. The tests should cover these cases so that a lookup keyed on the wrong column, or a delete that clears every mark, shows up here rather than in the app.

Today the history, cache and offline paths run through one long test, historyCacheAndOfflineRowsThroughTheApplication. It views "a", "b" and "a" again and expects the distinct history to read a then b. It upserts two cache rows with the same id, 100001, and expects the second title back. It then marks 100001 offline, waits for the mark to read back, deletes it and expects null. Each part is useful, but each uses only one id. A cache lookup that returns whichever row came last, or an offline delete that empties the whole table, would pass all of it.

History has a similar hole. The only case mixes two ids, so it pins the order but says little about distinctness alone. Viewing "a" three times should give exactly ["a"]. Under the present lines nothing asserts that, so a query that groups on the view time instead of the media id could go unnoticed whenever the views fall in the same second.

The endpoint test, endpointResponseFillsTheList, waits until the list is not empty and then checks only items.get(0).getId(). A parse that fills the first item properly and leaves the rest without ids would pass. That check should cover every item. Before walking the list I want one more AppTestSupport.settle(), so that a fill still finishing when the list first becomes non-empty does not make the loop flaky.

I am adding cases and keeping every current check, as the task asks. The history query in the existing test builds a FutureTask by hand and runs it on AsyncTask.SERIAL_EXECUTOR. The new history case needs the same query, so I move those three lines into a private helper, distinctHistory(app). It runs the same lambda on the same executor and returns the list. The existing assertion then reads assertEquals(Arrays.asList("a", "b"), distinctHistory(app)). The comment above it still holds: the query still runs on the serial executor, off the main thread. The helper throws Exception, as the test methods that call it already do.

The cache helper item(title) always sets id 100001, and its comment says so because the existing test depends on it. I keep that signature and its comment, and make it delegate to a new item(id, title) that sets both fields. The existing test keeps building the same row. The new cases can make rows for 100001 and 100002 without copying the setter calls.

The new cache case, cacheRowsForDifferentIdsStayApart, upserts "First title" for 100001, "Second title" for 100002, and then "Second title, revised" for 100002. Correct keying gives "First title" for 100001 and "Second title, revised" for 100002. A lookup that ignored the id would give "Second title, revised" for both, and the first assertion would fail. Like the existing test, it reads straight after the upserts without settling. The existing test already relies on upsert and read being ordered that way, so I follow it.

The new offline case, removingOneOfflineMarkLeavesAnotherInPlace, first upserts cache rows for both ids. The skipped-video test shows that an offline mark with no cache row is passed over, and I want both marks written no matter whether the host knows 100002. It marks both ids, waits through settleUntil until both read back non-null, deletes 100001, and then expects null for 100001 and non-null for 100002. A delete that ignored its id argument would make the last assertion fail. I put the case after the skipped-video test so the offline cases sit together.

The repeated-view case calls addViewHistoryByID("a") three times without sleeping and expects Arrays.asList("a"). The sleeps in the existing test are there to separate view times for ordering. With one id, order does not matter, so leaving them out keeps the case fast, and it also pins that several views in the same second still collapse to one entry. The writes are probably queued on the same serial executor that distinctHistory uses, as the existing test already seems to assume, so the read comes after them. Each test probably starts with a fresh application and database under Robolectric, so "b" from the other test does not leak in. If it did, the existing test would already be affected too.

I considered adding an ascending-order endpoint case, but the only direction used here is Descending, and I do not want a case that rests on the shape of that enum. I also considered checking that the endpoint list has no duplicate ids. That claims something about the server's data rather than about the parse, so I leave it out. Checking that every item has an id asks only what the present single-item check already asks, applied to all items.

Nothing outside the test class changes. The helpers are private, and every call the new cases make, including the application methods, AppTestSupport.settle, settleUntil and the MediaItem setters and getters, is already used in this file in the same way. No new imports are needed: Arrays, List, FutureTask and AsyncTask are already imported.

@@ -56,9 +56,7 @@
         app.addViewHistoryByID("a");
         // The query runs on AsyncTask's serial executor, off the main thread where Room refuses
         // queries by default. The expected list puts a, viewed last, first and only once.
-        FutureTask<List<String>> history = new FutureTask<>(() -> app.getDatabase().viewHistoryDao().getDistinctMediaIDs());
-        AsyncTask.SERIAL_EXECUTOR.execute(history);
-        assertEquals(Arrays.asList("a", "b"), history.get());
+        assertEquals(Arrays.asList("a", "b"), distinctHistory(app));
 
         app.upsertRecordToMediaCache(item("Old title"));
         app.upsertRecordToMediaCache(item("New title"));
@@ -71,6 +69,27 @@
         assertTrue(AppTestSupport.settleUntil(() -> app.getMediaItemFromOfflineByID("100001") != null));
         app.deleteOfflineMediaByID("100001");
         assertNull(app.getMediaItemFromOfflineByID("100001"));
+    }
+
+    /** Viewing one id again and again, even within one second, leaves a single history entry. */
+    @Test
+    public void repeatedViewsOfOneIdGiveOneHistoryEntry() throws Exception {
+        AMIApplication app = AppTestSupport.application();
+        app.addViewHistoryByID("a");
+        app.addViewHistoryByID("a");
+        app.addViewHistoryByID("a");
+        assertEquals(Arrays.asList("a"), distinctHistory(app));
+    }
+
+    /** Cache rows for two ids are kept apart: an upsert for one leaves the other's title alone. */
+    @Test
+    public void cacheRowsForDifferentIdsStayApart() {
+        AMIApplication app = AppTestSupport.application();
+        app.upsertRecordToMediaCache(item("100001", "First title"));
+        app.upsertRecordToMediaCache(item("100002", "Second title"));
+        app.upsertRecordToMediaCache(item("100002", "Second title, revised"));
+        assertEquals("First title", app.getMediaItemFromCacheByID("100001").getEpisodeTitle());
+        assertEquals("Second title, revised", app.getMediaItemFromCacheByID("100002").getEpisodeTitle());
     }
 
     /** Issue 18, find 1: offline, a downloaded video with no cache row is skipped, not a crash. */
@@ -86,6 +105,22 @@
         assertNull(app.getMediaItemFromOfflineByID("999999"));
     }
 
+    /** Removing the offline mark of one id leaves the mark of another id in place. */
+    @Test
+    public void removingOneOfflineMarkLeavesAnotherInPlace() {
+        AMIApplication app = AppTestSupport.application();
+        // Both ids get a cache row first, so neither mark is skipped for want of one.
+        app.upsertRecordToMediaCache(item("100001", "First title"));
+        app.upsertRecordToMediaCache(item("100002", "Second title"));
+        app.upsertOfflineVideoRecordByID("100001");
+        app.upsertOfflineVideoRecordByID("100002");
+        assertTrue(AppTestSupport.settleUntil(() -> app.getMediaItemFromOfflineByID("100001") != null
+                && app.getMediaItemFromOfflineByID("100002") != null));
+        app.deleteOfflineMediaByID("100001");
+        assertNull(app.getMediaItemFromOfflineByID("100001"));
+        assertNotNull(app.getMediaItemFromOfflineByID("100002"));
+    }
+
     /** Issue 18, find 24: the endpoint's media list is read into the given list. */
     @Test
     public void endpointResponseFillsTheList() {
@@ -96,15 +131,35 @@
         app.processEndpointResponse(app.getEndpointRecentlyAdded(), null, items, "added", AMIApplication.OrderDirection.Descending);
         assertTrue(AppTestSupport.settleUntil(() -> !items.isEmpty()));
         assertNotNull(items.get(0).getId());
+        // Lets any fill still under way finish, then checks every item read, not just the first.
+        AppTestSupport.settle();
+        for (MediaItem each : items) {
+            assertNotNull(each.getId());
+        }
     }
 
     /**
      * Always the same id, so the second upsert hits the existing row.
      */
     private static MediaItem item(String title) {
+        return item("100001", title);
+    }
+
+    /** A cache row with the given id and title. */
+    private static MediaItem item(String id, String title) {
         MediaItem item = new MediaItem();
-        item.setId("100001");
+        item.setId(id);
         item.setEpisodeTitle(title);
         return item;
     }
+
+    /**
+     * Reads the distinct view history on AsyncTask's serial executor, off the main thread where
+     * Room refuses queries by default.
+     */
+    private static List<String> distinctHistory(AMIApplication app) throws Exception {
+        FutureTask<List<String>> history = new FutureTask<>(() -> app.getDatabase().viewHistoryDao().getDistinctMediaIDs());
+        AsyncTask.SERIAL_EXECUTOR.execute(history);
+        return history.get();
+    }
 }
